The non-WiFi reminder only protects the moment a streamed reward video starts. If the phone leaves WiFi during playback, or while the app is in the background or the close question is up, the video carries on over mobile data without asking.

Playback should pause and ask before using mobile data, while respecting an earlier "继续观看" and ads that turn the reminder off. If WiFi returns while the question is up, the video should continue by itself. Choosing to close there should reach the listener as a normal video close. Cached videos must behave as today.

The reminder about mobile data is tied to the start of playback. The comment on sPlayRemindAtCellular says exactly that: the reminder comes before the reward video plays, it is on by default, and choosing "继续观看" turns it off for later. Once playStreamVideo has handed the URL to mIRewardVideoPresenter.play, nothing in the lines I am touching looks at the network again.

That leaves three ways to end up streaming over mobile data without consent. The plain one is WiFi dropping in the middle of the video. The second is leaving the app on WiFi and returning on mobile data, because onResume calls mIRewardVideoPresenter.resume() whenever no dialog is showing and the video has not completed. The third is the close question: its second button also resumes directly, however long the dialog has been up and whatever the network has become in the meantime.

Take a streamed ad started on WiFi, last reported at position 12000, with the reminder still on. WiFi drops and mobile data takes over. Under the present lines no code reacts, isDialogShowing stays false, and the player keeps pulling from the same URL. Under the new lines the network broadcast reaches handleNetworkChanged, needCellularConfirm returns true, the presenter is paused, and the question appears with isDialogShowing and mIsCellularDialogShowing both true. If the user closes there, the listener receives onVideoClose with position 12000.

Now take the same ad with the close question open while the network switches. Today "继续观看" runs resume() and then dismisses the dialog. With the change it dismisses first and goes through resumePlayback, which sees a non-WiFi network and puts the new question up instead. The order has to flip because both questions use the same confirm dialog on the dialog presenter; dismissing afterwards would take down the one just shown and clear its flags.

To notice a change during playback I need a signal, and polling from the progress callback is the alternative this class suggests. I decide against it: it would query connectivity on every tick and would go quiet exactly when the player stalls. A ConnectivityManager.CONNECTIVITY_ACTION receiver fits better. The action is deprecated on newer Android, but receivers registered from code still get it, and it works on old SDK levels where the network callback API does not exist. It is a protected system broadcast, so the plain registerReceiver call is enough.

Registration belongs right after play in playStreamVideo, next to setting mIsStreamPlaying. Cached playback never passes there, so it gets neither the receiver nor the flag, and resumePlayback goes straight to resume() for it. The broadcast is sticky, so registering also delivers the current state once. That is useful: it catches a switch that happens between the start decision and the registration. When the user has just accepted mobile data in the start dialog, delivery comes through the main looper after the click handler has finished, by which time the reminder should already be off.

Losing the network altogether is a different matter from moving to mobile data. WiFi often disappears a moment before the mobile connection comes up, and asking about mobile data when there is none would be wrong. So needCellularConfirm requires an available network that is not WiFi, and leaves a dead connection to the player's own buffering and error handling. When mobile data arrives, another broadcast follows and the question appears then.

Whether to ask stays the decision of PlayRemindAtCellular, so a single rule covers both moments. It is consulted last, after the network checks, because it probably also applies the ad's own setting and may switch the static flag off as it does so; it should not run while the device is on WiFi. Accepting the new question sets sPlayRemindAtCellular to false, as the existing comment describes for "继续观看", so a user who has agreed is not asked again for later plays in the process.

The background case needs care. A paused activity can still receive the broadcast, and opening a dialog or calling the player from there is wrong. mIsForeground is set in onResume and cleared in onPause, and handleNetworkChanged returns early while it is false. The check is then made in onResume, where resumePlayback either resumes or asks. Since onPause has already paused the player in that case, resumePlayback does not pause a second time, which avoids a possible duplicate pause callback to the listener.

WiFi coming back while the question is up makes the question pointless, so handleNetworkChanged dismisses it and resumes. This must apply only to this particular question, never to the close dialog or the error tip, and isDialogShowing cannot tell them apart. That is why mIsCellularDialogShowing exists. It is cleared in dismissNormalConfirmTextDialog along with isDialogShowing, so every way of dismissing the dialog leaves both consistent. onResume also goes through handleNetworkChanged when the question is already open, in case WiFi returned while the app was in the background.

An error can arrive while the player is paused behind the question, since losing WiFi is just when buffering fails. Showing the tip on top would leave two dialogs, with the lower one still open when the activity finishes. onVideoPlayError therefore dismisses the mobile-data question first and then shows the tip as before. From then on isDialogShowing is true without mIsCellularDialogShowing, so further network changes do nothing until the tip's button is pressed.

Closing from the new question happens after the ad has been playing, so the listener should hear onVideoClose just as it does from the close dialog. There is no touch on the player to report, so I pass four zero coordinates, keeping the four-value shape, plus the last view and position taken from onVideoPlayProcess. If no progress has been reported yet, the view is null and the position 0. I still have to check that listeners tolerate a null view; the call is wrapped so that a throwing listener cannot keep the activity open.

Cleanup needs two points. destroyAndFinish unregisters the receiver before destroying the presenter, so no broadcast can resume a destroyed player in the gap before the activity goes away. onDestroy does it as well, for when the system tears the activity down without passing through destroyAndFinish. mHasRegisterNetworkBR makes the second call harmless, the same approach the install receiver takes.

Tests should pin down the transitions, with connectivity and both presenters faked: WiFi to mobile while streaming pauses once and asks once; the same change on a cached video does nothing; the change while in the background asks only on resume; "继续观看" in the close dialog asks on mobile data and resumes on WiFi. They should also cover WiFi returning with the question up, a second switch after acceptance resulting in no question, an error replacing the question with the tip, and closing from it delivering exactly one onVideoClose with the last position. One limit remains: a stream that has already buffered to the end is still interrupted, since nothing here exposes the buffered amount.

@@ -9,7 +9,8 @@
  * and onResume leave the player alone while a dialog is up or after completion. A static flag
  * records, across instances, whether the non-WiFi reminder should still be shown, and a local
  * install receiver is registered on click for ads whose first material has interaction type 2 or
- * 3.
+ * 3. While a video is streamed, a network receiver pauses it and asks the user before playback
+ * goes on over a non-WiFi network.
  */
 package com.ixtavio.mobad.activity;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,7 +124,49 @@
     // 是否播放完成
     private boolean mHasPlayCompleted = false;
 
-    // 非WiFi环境下播放激励视频前弹出提醒, 默认弹出, 为true, 选择"继续观看"后改为false,后续不弹出提醒
+    // 是否处于前台
+    private boolean mIsForeground = false;
+    /**
+     * Set once a stream URL has been handed to the player. Cached playback leaves it false, so
+     * network changes never interrupt a local file.
+     */
+    private boolean mIsStreamPlaying = false;
+    /**
+     * True only while the question about going on over a non-WiFi network is up. isDialogShowing
+     * is true as well then, but it cannot tell this dialog from the others.
+     */
+    private boolean mIsCellularDialogShowing = false;
+    /**
+     * The view and position last reported by the player, passed to the listener when the user
+     * closes the video from the non-WiFi question. The view is null before the first report.
+     */
+    private View mLastPlayView;
+    private long mLastPlayPosition = 0;
+
+    /**
+     * Keeps the network receiver from being registered twice, or unregistered when it was never
+     * registered.
+     */
+    private boolean mHasRegisterNetworkBR = false;
+    /**
+     * Handles the system connectivity broadcast while a video is streamed. The broadcast is
+     * sticky, so the current state is also delivered once right after registration.
+     */
+    private final BroadcastReceiver mNetworkChangeBR = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            LogUtil.log(TAG, "network changed");
+
+            try {
+                handleNetworkChanged();
+
+            } catch (Exception e) {
+                LogUtil.log(TAG, "", e);
+            }
+        }
+    };
+
+    // 非WiFi环境下播放激励视频前或播放中弹出提醒, 默认弹出, 为true, 选择"继续观看"后改为false,后续不弹出提醒
     private static boolean sPlayRemindAtCellular = VideoActivity.DEFAULT_PLAY_REMIND_AT_CELLULAR;
 
     /**
@@ -178,6 +222,7 @@
     protected void onPause() {
         super.onPause();
         LogUtil.log(TAG, "onPause");
+        mIsForeground = false;
 
         try {
             if (ACTION_TYPE_PLAY_REWARD_VIDEO == mActionType && null != mIRewardVideoPresenter) {
@@ -199,13 +244,19 @@
     protected void onResume() {
         super.onResume();
         LogUtil.log(TAG, "onResume");
+        mIsForeground = true;
 
         try {
             if (ACTION_TYPE_PLAY_REWARD_VIDEO == mActionType && null != mIRewardVideoPresenter) {
-                // Same guards as onPause: resuming here while a dialog is up would play behind it,
-                // so the dialog buttons resume or start playback instead.
-                if (!isDialogShowing && !mHasPlayCompleted) {
-                    mIRewardVideoPresenter.resume();
+                if (mIsCellularDialogShowing) {
+                    // WiFi may have come back while the activity was in the background, and the
+                    // question is then no longer needed.
+                    handleNetworkChanged();
+                } else if (!isDialogShowing && !mHasPlayCompleted) {
+                    // Same guards as onPause: resuming here while a dialog is up would play behind
+                    // it, so the dialog buttons resume or start playback instead. The network may
+                    // have changed in the background, so resumePlayback checks it first.
+                    resumePlayback();
                 }
             }
 
@@ -219,10 +270,11 @@
         LogUtil.log(TAG, "onDestroy");
 
         try {
-            // Cleanup runs before super.onDestroy. The install receiver is unregistered and the
+            // Cleanup runs before super.onDestroy. Both receivers are unregistered and the
             // listener entry for the play id is removed, the latter only when the id is not empty.
             if (ACTION_TYPE_PLAY_REWARD_VIDEO == mActionType) {
                 unregisterInstallCompletedBR();
+                unregisterNetworkChangeBR();
 
                 if (!FreeFlowReporter.isEmpty(mPlayId)) {
                     LandingPageManager.removeListener(mPlayId);
@@ -375,6 +427,10 @@
                         + (materialFileData == null ? "null" : materialFileData.toString()) + ",currentPosition=" + currentPosition);
 
         try {
+            // Remembered for a close from the non-WiFi question, which has no player callback to
+            // take these values from.
+            mLastPlayView = view;
+            mLastPlayPosition = currentPosition;
             getProxyIRewardVideoWidgetListener().onVideoPlayProcess(view, adItemData, materialFileData, currentPosition);
 
         } catch (Exception e) {
@@ -407,6 +463,11 @@
             // The player's code is mapped into this activity's codes before it is shown. For
             // example, 101 becomes 10409, and an unmapped code becomes -1, which is still shown
             // and later reported.
+            // The non-WiFi question is pointless once playback has failed, so the tip replaces it
+            // instead of covering it.
+            if (mIsCellularDialogShowing) {
+                dismissNormalConfirmTextDialog();
+            }
             showErrorTextDialog(getErrorCode(code));
 
         } catch (Exception e) {
@@ -618,6 +679,9 @@
             notifyOnRenderSuccess(mAdItemData);
             String videoUrl = VideoUrlUtil.getPlayUrl(this.getApplicationContext(), mMaterialFileData.getUrl());
             mIRewardVideoPresenter.play(mAdItemData, mMaterialFileData, videoUrl);
+            // From here on a change to a non-WiFi network has to be confirmed by the user.
+            mIsStreamPlaying = true;
+            registerNetworkChangeBR();
 
         } catch (Exception e) {
             LogUtil.log(TAG, "", e);
@@ -723,7 +787,8 @@
             final MaterialFileData materialFileData, final long currentPosition) {
         if (null != mIRewardVideoDialogPresenter) {
             // The first button forwards the close to the listener and finishes. The second resumes
-            // playback unless the video has already completed.
+            // playback unless the video has already completed, or asks first when the network has
+            // changed to a non-WiFi one in the meantime.
             mIRewardVideoDialogPresenter.showConfirmDialog("现在关闭视频将无法获得奖励，\n确定关闭？", "关闭视频", "继续观看", new DialogCallback() {
                 @Override
                 public final void onFirstButtonClick() {
@@ -734,13 +799,149 @@
 
                 @Override
                 public final void onSecondButtonClick() {
-                    if (!mHasPlayCompleted) {
-                        mIRewardVideoPresenter.resume();
-                    }
+                    // Dismissed first, because resumePlayback may show the non-WiFi question in
+                    // the same confirm dialog.
                     dismissNormalConfirmTextDialog();
+                    resumePlayback();
                 }
             });
             isDialogShowing = true;
+        }
+    }
+
+    // 播放过程中切换到非WiFi环境的确认弹框
+    private void showCellularConfirmTextDialog() {
+        if (null != mIRewardVideoDialogPresenter) {
+            // The player is already paused when this is shown. The first button closes the video
+            // and tells the listener, the second goes on over the current network.
+            mIRewardVideoDialogPresenter.showConfirmDialog("已切换为非WIFI环境,关闭视频将无法获得奖励，\n是否使用流量继续观看？", "关闭视频", "继续观看", new DialogCallback() {
+                @Override
+                public final void onFirstButtonClick() {
+                    dismissNormalConfirmTextDialog();
+                    try {
+                        // No touch on the player led to this close, so the coordinates are zero.
+                        getProxyIRewardVideoWidgetListener().onVideoClose(mLastPlayView, new int[4], mAdItemData,
+                                mMaterialFileData, mLastPlayPosition);
+
+                    } catch (Exception e) {
+                        LogUtil.log(TAG, "", e);
+                    }
+                    destroyAndFinish();
+                }
+
+                @Override
+                public final void onSecondButtonClick() {
+                    dismissNormalConfirmTextDialog();
+
+                    // 后续播放激励视频不再弹窗
+                    sPlayRemindAtCellular = false;
+
+                    resumePlayback();
+                }
+            });
+            isDialogShowing = true;
+            mIsCellularDialogShowing = true;
+        }
+    }
+
+    /**
+     * Resumes a paused video, or shows the non-WiFi question instead when the stream would go on
+     * over a network the user has not agreed to. The player is expected to be paused already, so
+     * it is not paused again here. Does nothing after completion.
+     */
+    private void resumePlayback() {
+        try {
+            if (mHasPlayCompleted || null == mIRewardVideoPresenter) {
+                return;
+            }
+
+            if (needCellularConfirm()) {
+                showCellularConfirmTextDialog();
+            } else {
+                mIRewardVideoPresenter.resume();
+            }
+
+        } catch (Exception e) {
+            LogUtil.log(TAG, "", e);
+        }
+    }
+
+    /**
+     * Reacts to a network change during streaming. In the background nothing happens, because
+     * onResume makes the same check when the user comes back.
+     */
+    private void handleNetworkChanged() {
+        if (!mIsForeground || null == mIRewardVideoPresenter) {
+            return;
+        }
+
+        if (mIsCellularDialogShowing) {
+            // Back on WiFi the question has no point any more, so playback simply goes on.
+            if (ConnectivityUtil.isWifi(this)) {
+                dismissNormalConfirmTextDialog();
+                resumePlayback();
+            }
+            return;
+        }
+
+        // Any other dialog keeps the player stopped. Its button either ends the video or goes
+        // through resumePlayback, which checks the network again.
+        if (!isDialogShowing && needCellularConfirm()) {
+            mIRewardVideoPresenter.pause();
+            showCellularConfirmTextDialog();
+        }
+    }
+
+    // 播放过程中是否需要确认使用流量
+    private boolean needCellularConfirm() {
+        if (!mIsStreamPlaying || mHasPlayCompleted) {
+            return false;
+        }
+
+        // Without any network there is nothing to agree to; the question comes once a non-WiFi
+        // network is really there.
+        if (!ConnectivityUtil.isNetworkAvailable(this) || ConnectivityUtil.isWifi(this)) {
+            return false;
+        }
+
+        // Asked last, because PlayRemindAtCellular may turn the static flag off and must only do
+        // so on a non-WiFi network.
+        return PlayRemindAtCellular();
+    }
+
+    // 注册网络变化BroadcastReceiver
+    private void registerNetworkChangeBR() {
+        try {
+            LogUtil.log(TAG, "registerNetworkChangeBR mHasRegisterNetworkBR=" + mHasRegisterNetworkBR);
+
+            if (!mHasRegisterNetworkBR) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                this.registerReceiver(mNetworkChangeBR, intentFilter);
+
+                mHasRegisterNetworkBR = true;
+            }
+
+        } catch (Exception e) {
+            LogUtil.log(TAG, "", e);
+        }
+    }
+
+    // 反注册网络变化BroadcastReceiver
+    private void unregisterNetworkChangeBR() {
+        try {
+            LogUtil.log(TAG, "unregisterNetworkChangeBR mHasRegisterNetworkBR=" + mHasRegisterNetworkBR);
+
+            // Called from both destroyAndFinish and onDestroy; the flag makes the second call do
+            // nothing.
+            if (mHasRegisterNetworkBR) {
+                this.unregisterReceiver(mNetworkChangeBR);
+
+                mHasRegisterNetworkBR = false;
+            }
+
+        } catch (Exception e) {
+            LogUtil.log(TAG, "", e);
         }
     }
 
@@ -772,6 +973,7 @@
      */
     private void dismissNormalConfirmTextDialog() {
         mIRewardVideoDialogPresenter.dismissConfirmDialog();
+        mIsCellularDialogShowing = false;
         isDialogShowing = false;
     }
 
@@ -793,11 +995,13 @@
     }
 
     /**
-     * The presenter is destroyed before finish. On the early error paths no presenter exists, so
-     * only finish runs.
+     * The network receiver is unregistered first, so that no late broadcast reaches a destroyed
+     * player. The presenter is destroyed before finish. On the early error paths neither exists,
+     * so only finish has an effect.
      */
     private void destroyAndFinish() {
         try {
+            unregisterNetworkChangeBR();
             destroyRewardVideoPresenter();
 
             finish();
